The first-launch setup screen does not reliably keep what the user confirmed. If the device configuration arrives after the user has answered the dual-cell question, it overwrites the answer. The capacity and dual-cell sheets fill in their controls only the first time they open, so a cancelled entry is still there next time and a late server value never reaches the switch. A capacity too large for a long crashes the screen, and zero is saved. A confirmed answer must win over the server, each sheet must open on the value in force, and unusable capacities must be refused with a message.

The screen collects two facts, the design capacity and whether the device has two cells, and both can end up different from what the user settled on. For the dual-cell flag there are two writers. The sheet stores the switch state under dual_cell through a72 and publishes it on dualCellResult. The server path publishes on dualCell and puts dual_cell into AppConfig. Both observers set the same label, and the present comment says plainly that whichever arrives last wins.

That rule is wrong for a setup question. Say the user opens the sheet while the request is still running, turns the switch on and confirms: the label reads 是. Then the response comes back with is_double equal to 2. Under the present lines dualCell receives false, the label flips to 否, AppConfig gets false for dual_cell, and the final confirm hands false to ChargeStats.l().J. With the new lines the same sequence leaves the label at 是 and AppConfig at true, because the response finds that the user has already chosen.

The second weakness is in how the sheets fill their controls. Both do it in onCreate, which a Dialog runs once, while the two dialog objects are reused for the life of the screen. With an initial capacity of 5000, typing 6 and tapping cancel leaves 6 in the field, so the next opening shows 6 while the label still says 5000. The switch has the same problem, and it also misses a server value that arrives after the first opening, since setDualCellOpened only changes a field nobody reads again.

The capacity sheet has a third gap: its only check is for an empty string. Anything else goes straight into Long.parseLong inside the click listener. Twenty nines do not fit in a long, so NumberFormatException escapes and takes the app down. The text 0 parses and is stored as customCapacity, which is no capacity at all. The text 05000 is stored as 5000 but published as 05000, so the label and the saved number disagree.

For the dual-cell flag I want one route instead of two. The view model gets chooseDualCell, which records that the user has answered, puts the value into AppConfig and publishes it on the existing dualCell. The activity's observer of dualCellResult only forwards to it. The label and the sheet are then updated from the single dualCell observer, whoever supplied the value, and onSuccess leaves the flag alone once dualCellChosen is set.

I considered keeping the marker as a field in the activity and ignoring the server inside the dualCell observer. That would protect the label but not the stored value, because onSuccess writes AppConfig itself. The check has to sit where the write happens. Holding it in the view model also probably carries it across a recreation of the activity, which matters because initView2 asks for the configuration each time it runs; that depends on getViewModel returning a retained instance, which is the usual arrangement but still has to be checked.

The sheet keeps its own write through a72, since other code may rely on it. Whether a72 and AppConfig sit on the same storage is not something I want this screen to depend on, though they probably do. The final confirm reads through AppConfig.getBoolean, so the user's answer should be written through AppConfig too. The key and the value type are the ones the server path already uses, so saved data keeps its shape.

For the sheets, the refill belongs in onStart. Dialog calls it on each show after a dismissal, and on the first show it comes after onCreate, so the controls already exist. Creating a new dialog on every tap would also give clean controls, but then the result observers would have to be attached again each time and the accepted value carried over by hand. Refilling after cancel would miss the other ways out, such as the back key or a tap outside the sheet.

The two sheets repeat the same inflation and the same cancel and confirm wiring, and both now need the same onStart rule. I therefore put that frame in a private abstract StarConfigBottomSheet with three steps for a subclass: find its controls, show the accepted value, and accept the entry or refuse it. Returning false keeps the sheet open, which is what an empty capacity already does today. The two concrete classes keep their names, constructors, result fields and setDualCellOpened.

A server value can also arrive while the dual-cell sheet is open and unanswered. The label and the remembered value follow it, but I do not move the switch under the user's finger. If the user cancels, the next opening shows the server's value; if the user confirms, the switch state wins. Because onStart belongs to showing the dialog and not to the activity's own lifecycle, sending the app to the background with a sheet open does not reset a half-typed entry.

For capacity I refuse text that is not a long and any number at or below zero, with one message, 请输入有效的电池容量. The empty case keeps its own text. I deliberately set no upper limit beyond what a long holds: tablets and rugged phones carry large batteries, and a guessed ceiling would block somebody's correct value. Accepted input is published as the parsed number, so 05000 now gives 5000 in the label, in the store and in the field on the next opening. The common input 5000 behaves as before.

One consequence follows from refusing zero: if the detected design capacity is itself 0, opening the sheet and confirming it unchanged now produces the message where it used to save 0. I think that is right, because the user is being asked to supply the figure in that case. Cancel still leaves the sheet without saving anything, and the check applies only to the sheet, so the screen's own confirm does not start demanding a capacity.

The rest of the response handling stays put. The type value still goes to ChargeStats.l().I whether or not the user has chosen, because the sheet never asks about it. An error still only shows its message, though the comment there has to stop claiming that dualCell is unset, since a choice may already have filled it. WelcomeActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

Tests should pin the order of events first: a choice of true followed by a response with is_double 2 must leave dualCell and AppConfig at true, while the same response with no choice must give false, and type must be passed on in both cases. For the sheets, type 6, cancel and reopen, and expect the accepted text; confirm 5200 and reopen, and expect 5200. For the entry itself, the empty string, 0 and twenty nines must keep the sheet open and publish nothing, and 05000 must publish 5000.

@@ -3,7 +3,8 @@
  * the device has two cells, then moves on to MainActivity. initView2 shows the capacity from
  * BatteryHelper and wires two bottom sheets whose LiveData results repaint the on-screen values.
  * It also asks StarConfigViewModel to fetch this model's device configuration, which fills the
- * dual-cell label, primes the dual-cell sheet and writes dual_cell to AppConfig. Confirming starts
+ * dual-cell label, primes the dual-cell sheet and writes dual_cell to AppConfig, unless the user
+ * has already answered the dual-cell question in the sheet. Confirming starts
  * StatueService when needed, marks start_config as true, hands the stored dual-cell flag to
  * ChargeStats and replaces this screen with MainActivity.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -88,10 +90,9 @@
                 .append(capacityStr).setFontSize(15, true)
                 .append("mAh").setFontSize(12, true)
                 .create();
-        // The sheet's onCreate copies this text into its input field the first time the sheet is
-        // shown.
+        // The sheet shows this text in its input field until the user confirms another capacity.
         capacityDialog = new StarConfigDesignCapacityBottomSheet(context, capacityStr);
-        // Fires only after the sheet accepted a non-empty entry and stored it, so the label
+        // Fires only after the sheet accepted a positive number and stored it, so the label
         // mirrors the saved custom capacity.
         capacityDialog.capacityResult.observeValues(this, new LiveObserver<String>() {
             @Override
@@ -111,15 +112,16 @@
             }
         });
         dualCellDialog = new StarConfigDualCellBottomSheet(context);
+        // The user's answer goes through the view model, which publishes it on dualCell and from
+        // then on ignores the server's value.
         dualCellDialog.dualCellResult.observeValues(this, new LiveObserver<Boolean>() {
             @Override
             public void onNext(Boolean t) {
-                binding.tvDualCell.setText(t ? "是" : "否");
-            }
-        });
-        // Server result path, while the block above is the user's choice; whichever arrives last
-        // sets the label. The sheet reads dualCellOpened only in onCreate, so its switch reflects
-        // this value only if it arrives before the first show.
+                viewModel.chooseDualCell(t);
+            }
+        });
+        // Fires for the server's value and for the user's choice alike, so the label and the sheet
+        // always follow the value in force. The sheet's switch picks it up on the next show.
         viewModel.dualCell.observeValues(this, new LiveObserver<Boolean>() {
             @Override
             public void onNext(Boolean t) {
@@ -146,8 +148,8 @@
                     // Once start_config is true, WelcomeActivity goes straight to MainActivity and
                     // starts StatueService itself.
                     AppConfig.put("start_config", Boolean.TRUE);
-                    // Reads the dual_cell entry in AppConfig, which loadDeviceConfig writes only
-                    // when its request succeeds.
+                    // Reads the dual_cell entry in AppConfig, which holds the user's choice if
+                    // there is one and otherwise the server's value once its request succeeds.
                     boolean dual = AppConfig.getBoolean("dual_cell");
                     ChargeStats.l().J(dual);
                     // Finishing after navigating drops this screen from the back stack, so Back
@@ -160,30 +162,41 @@
     }
 
     /**
-     * Confirming saves the entry as a long under customCapacity through a72 and then publishes the
-     * same text on capacityResult.
+     * Frame shared by the two setup sheets. It inflates the layout, wires the two buttons and puts
+     * the accepted value back into the controls on every show, so an entry the user abandoned does
+     * not come back the next time the sheet opens.
      */
-    public static class StarConfigDesignCapacityBottomSheet extends BottomSheetDialog {
-
-        public BaseLiveData<String> capacityResult = new BaseLiveData<>();
-        private String initialCapacity;
-
-        public StarConfigDesignCapacityBottomSheet(@NonNull Context context, String initialCapacity) {
+    private abstract static class StarConfigBottomSheet extends BottomSheetDialog {
+
+        private final int layoutId;
+
+        StarConfigBottomSheet(@NonNull Context context, @LayoutRes int layoutId) {
             super(context, R.style.BottomSheetDialogStyle);
-            this.initialCapacity = initialCapacity;
-        }
-
-        /**
-         * Dialog runs onCreate once, on the first show, so the field is seeded with
-         * initialCapacity only then; later shows keep whatever the field last held.
-         */
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Looks up the sheet's own controls; runs once, before the first showAcceptedValue.
+         */
+        protected abstract void bindContent(View content);
+
+        /**
+         * Writes the value in force into the controls.
+         */
+        protected abstract void showAcceptedValue();
+
+        /**
+         * Stores and publishes what the controls hold. Returns false to refuse the entry, which
+         * leaves the sheet open.
+         */
+        protected abstract boolean acceptEntry();
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            View v = getLayoutInflater().inflate(R.layout.dialog_start_config_design_capacity_layout, null);
+            View v = getLayoutInflater().inflate(layoutId, null);
             setContentView(v);
-            TextInputEditText tiet = v.findViewById(R.id.et);
-            tiet.setText(initialCapacity);
+            bindContent(v);
             View cancelView = v.findViewById(R.id.tv_cancel);
             View confirmView = v.findViewById(R.id.tv_confirm);
             cancelView.setOnClickListener(new View.OnClickListener() {
@@ -195,76 +208,145 @@
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String capacity = tiet.getText().toString();
-                    // An empty entry shows a message and leaves the sheet open; nothing is saved
-                    // or published.
-                    if (ObjectChecks.isEmpty(capacity)) {
-                        App.showMessage("不能输入空值");
-                    } else {
-                        a72.e().q("customCapacity", Long.parseLong(capacity));
-                        capacityResult.setValue(capacity);
+                    if (acceptEntry()) {
                         dismiss();
                     }
                 }
             });
         }
-    }
-
-    public static class StarConfigDualCellBottomSheet extends BottomSheetDialog {
+
+        /**
+         * Dialog runs onCreate only on the first show but onStart on each one, so the controls are
+         * refilled here.
+         */
+        @Override
+        protected void onStart() {
+            super.onStart();
+            showAcceptedValue();
+        }
+    }
+
+    /**
+     * Confirming saves the entry as a long under customCapacity through a72 and then publishes the
+     * saved number on capacityResult.
+     */
+    public static class StarConfigDesignCapacityBottomSheet extends StarConfigBottomSheet {
+
+        public BaseLiveData<String> capacityResult = new BaseLiveData<>();
+        private String currentCapacity;
+        private TextInputEditText capacityInput;
+
+        public StarConfigDesignCapacityBottomSheet(@NonNull Context context, String initialCapacity) {
+            super(context, R.layout.dialog_start_config_design_capacity_layout);
+            this.currentCapacity = initialCapacity;
+        }
+
+        @Override
+        protected void bindContent(View content) {
+            capacityInput = content.findViewById(R.id.et);
+        }
+
+        @Override
+        protected void showAcceptedValue() {
+            capacityInput.setText(currentCapacity);
+        }
+
+        /**
+         * An empty or unusable entry shows a message; nothing is saved or published.
+         */
+        @Override
+        protected boolean acceptEntry() {
+            String capacity = capacityInput.getText().toString();
+            if (ObjectChecks.isEmpty(capacity)) {
+                App.showMessage("不能输入空值");
+                return false;
+            }
+            long value = parseCapacity(capacity);
+            if (value <= 0) {
+                App.showMessage("请输入有效的电池容量");
+                return false;
+            }
+            a72.e().q("customCapacity", value);
+            // Publishes the number rather than the typed text, so "05000" reads as 5000 everywhere.
+            currentCapacity = String.valueOf(value);
+            capacityResult.setValue(currentCapacity);
+            return true;
+        }
+
+        /**
+         * Returns 0, which is never a valid capacity, for text that does not fit in a long.
+         */
+        private static long parseCapacity(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    public static class StarConfigDualCellBottomSheet extends StarConfigBottomSheet {
 
         private boolean dualCellOpened = false;
+        private SwitchView switchView;
         public BaseLiveData<Boolean> dualCellResult = new BaseLiveData<>();
 
         public StarConfigDualCellBottomSheet(@NonNull Context context) {
-            super(context, R.style.BottomSheetDialogStyle);
-        }
-
-        /**
-         * Takes effect on the switch only before the first show, because onCreate reads the field
-         * once.
+            super(context, R.layout.dialog_start_config_dual_cell_layout);
+        }
+
+        /**
+         * Takes effect on the switch at the next show; a sheet that is already open keeps the
+         * position the user sees.
          */
         public void setDualCellOpened(boolean dualCellOpened) {
             this.dualCellOpened = dualCellOpened;
         }
 
         @Override
-        protected void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            View v = getLayoutInflater().inflate(R.layout.dialog_start_config_dual_cell_layout, null);
-            setContentView(v);
-            SwitchView switchView = v.findViewById(R.id.switch_dual_cell);
+        protected void bindContent(View content) {
+            switchView = content.findViewById(R.id.switch_dual_cell);
+        }
+
+        @Override
+        protected void showAcceptedValue() {
             switchView.setOpened(dualCellOpened);
-            View cancelView = v.findViewById(R.id.tv_cancel);
-            View confirmView = v.findViewById(R.id.tv_confirm);
-            cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-            confirmView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The result of c() is both stored under dual_cell through a72 and published,
-                    // so the label follows what was stored.
-                    boolean opened = switchView.c();
-                    a72.e().u("dual_cell", opened);
-                    dualCellResult.setValue(opened);
-                    dismiss();
-                }
-            });
+        }
+
+        @Override
+        protected boolean acceptEntry() {
+            // The result of c() is both stored under dual_cell through a72 and published, so the
+            // label follows what was stored.
+            boolean opened = switchView.c();
+            a72.e().u("dual_cell", opened);
+            dualCellOpened = opened;
+            dualCellResult.setValue(opened);
+            return true;
         }
     }
 
     public static class StarConfigViewModel extends BaseViewModel {
 
         public BaseLiveData<Boolean> dualCell = new BaseLiveData<>();
+        private boolean dualCellChosen = false;
+
+        /**
+         * Takes the user's answer to the dual-cell question. It is written to the AppConfig entry
+         * that confirming the screen reads, and a server value that arrives later no longer
+         * replaces it.
+         */
+        public void chooseDualCell(boolean opened) {
+            dualCellChosen = true;
+            AppConfig.put("dual_cell", opened);
+            dualCell.setValue(opened);
+        }
 
         /**
          * Sends the device model name as the model parameter and, on success, parses the body as a
          * DeviceBean; an empty body or a null parse result changes nothing. is_double equal to 1
          * gives true and any other value false, so 2 gives false; that flag goes to dualCell and
-         * to AppConfig, while type equal to 1 is passed to ChargeStats.l().I.
+         * to AppConfig unless the user has already chosen, while type equal to 1 is always passed
+         * to ChargeStats.l().I.
          */
         public void loadDeviceConfig() {
             Map<String, Object> params = RequestParams.a();
@@ -275,8 +357,10 @@
                     if (!ObjectChecks.isEmpty(result)) {
                         DeviceBean bean = GsonUtils.fromJson(result, DeviceBean.class);
                         if (bean != null) {
-                            dualCell.setValue(bean.getIs_double() == 1);
-                            AppConfig.put("dual_cell", bean.getIs_double() == 1);
+                            if (!dualCellChosen) {
+                                dualCell.setValue(bean.getIs_double() == 1);
+                                AppConfig.put("dual_cell", bean.getIs_double() == 1);
+                            }
                             ChargeStats.l().I(bean.getType() == 1);
                         }
                     }
@@ -284,8 +368,8 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    // On failure only the message is shown; dualCell stays unset, so the label
-                    // keeps its previous text.
+                    // On failure only the message is shown; dualCell is left as it is, so the
+                    // label keeps its previous text or the user's choice.
                     App.showMessage(msg);
                 }
             });
